The app switch screen treats every tap as a switch. Tapping the app that is already active still rewrites the stored code and reloads the token, then starts the splash flow again, which is a pointless restart. Tapping the other app starts the splash screen but leaves the check marks unchanged. Because this screen stays on the back stack, going back shows the old app still marked. Tapping the current app should simply close the screen. A real switch should update the marks so they match the chosen app.

Today the screen has two click handlers, clickOne and clickTwo, with identical bodies apart from the literal code. Each one assigns AppConstant.APP_CODE and writes it to preferences under "app_code". It picks the token key from the new code, storing "token" for "english" and "token_english2" for anything else, into MyApplication.access_token. Then it starts SplashActivity and suppresses the transition animation, with a catch that starts it again without the override. Neither handler compares the tapped code with the current one, and neither handler touches the icons.

That leaves two gaps. The first is the tap on the app that is already selected. With APP_CODE equal to "english", tapping option two writes "english" to preferences again, reads the same "token" value back into access_token and launches SplashActivity. Nothing has changed, but the user goes through the splash flow as if they had switched apps. The obvious expectation is that choosing the current option just confirms it and leaves the screen.

The second gap concerns the check marks. initView is the only place that gives the pressed drawable to one icon and the unpressed drawable to the other. It probably runs once, when the activity is created. The handlers do not call finish, so this activity stays under SplashActivity. Take the case where APP_CODE is "english" and the user taps option one. ivTwo keeps icon_app_press and ivOne keeps icon_app_unpress. If the user later comes back to this screen through the back stack, it shows "english" as the active app even though APP_CODE is now "english2".

I want one path for both options so the check only has to be written once, so I am folding the shared body into a private selectApp method that takes the code. clickOne and clickTwo keep their names and @OnClick annotations. The generated view binding calls target.clickOne() and target.clickTwo(), so those must stay public with the same signatures. Each handler becomes a single call with its literal, "english2" or "english". The icon logic moves out of initView into a private markSelected method. initView calls it, and selectApp calls it as well, right after the new code is stored.

An alternative would be to keep the two handlers and add the same if-already-selected guard and the same icon refresh to each. That doubles the new logic in a class whose handlers already differ by one string, and the next change would need the same care in both places. Another option would be to disable the row of the current app so it cannot be clicked at all. That gives the user no response and no way out from that row, and it would need re-enabling whenever APP_CODE changes. Closing the screen is the more natural answer to "I picked what I already have".

For the already-selected tap, selectApp compares AppConstant.APP_CODE with the requested code. If they are equal, it calls finish and returns. No preference write, no token reload and no SplashActivity start happen. Where the user lands is probably the activity that opened this screen; InitActivity is one such opener. Whether that activity is still alive depends on whether InitActivity finishes itself, which still has to be checked. Otherwise the switch runs exactly as before: same key "app_code", same token keys, same Intent to SplashActivity, same overridePendingTransition(0,0) and the same fallback in the catch. The one new step is that markSelected runs after APP_CODE is assigned and before the token is loaded.

There is an edge case with unknown codes. markSelected keeps the initView rule that any APP_CODE other than "english2" marks option two, so an unexpected stored value shows option two as pressed. The new guard uses exact equality with the requested code, not the display rule. Tapping option two while APP_CODE holds some unknown value therefore still counts as a real switch: it stores "english" and loads the "token" key. That is what should happen, because the stored value really is not "english". The guard relies on APP_CODE being non-null, which the existing equals call in initView already assumes.

The comments need updating along with the structure. The class header says every click stores the code and restarts, and that the two handlers differ only in their code. It now has to describe the early close for the current app and the icon refresh. The per-handler comments about which token branch runs move into selectApp and become general: "english" reads "token", and any other code reads "token_english2". The note that this screen stays on the back stack remains true for a real switch, so it stays next to the startActivity call.

Here are two concrete runs. With APP_CODE "english2" and a tap on option one, the present code stores "english2", loads "token_english2" and starts SplashActivity. The new code calls finish and does nothing else. With APP_CODE "english2" and a tap on option two, both versions store "english", load the value under "token" and start SplashActivity without animation. Under the new code ivTwo also gets icon_app_press and ivOne gets icon_app_unpress before the splash screen appears.

A test should cover both paths. For each option tapped while it is already active, the test should check that the activity is finishing, that no SplashActivity intent was started, and that "app_code" and access_token are untouched. For a real switch it should check the stored code, the token key that was read, the started SplashActivity intent and the drawables on ivOne and ivTwo afterwards. It should also include a case with an unrecognised APP_CODE followed by a tap on option two, to confirm that this tap counts as a switch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two app codes, "english2" or "english", and restarts at SplashActivity
- * under the chosen code. initView marks the current choice by giving the matching icon the pressed
- * drawable. Each click stores the code in AppConstant.APP_CODE and in preferences under
- * "app_code", loads the token kept for that code into MyApplication.access_token, then starts
- * SplashActivity with no transition animation. The two handlers differ only in the code they set.
+ * under the chosen code. The icon of the current choice gets the pressed drawable. Tapping the app
+ * that is already active only closes this screen. Tapping the other one stores the code in
+ * AppConstant.APP_CODE and in preferences under "app_code", refreshes the icons, loads the token
+ * kept for that code into MyApplication.access_token, then starts SplashActivity with no
+ * transition animation. Both handlers go through selectApp with their own code.
  */
 package com.lanrilia.english_b.ui.main.activity;
 
@@ -46,6 +47,10 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
+        markSelected();
+    }
+
+    private void markSelected() {
         // Any APP_CODE other than "english2" marks option two, so "english" and any unknown code
         // look the same.
         if (AppConstant.APP_CODE.equals("english2")) {
@@ -59,16 +64,32 @@
 
     @OnClick(R.id.ll_activity_switch_app_check_one)
     public void clickOne() {
-        AppConstant.APP_CODE = "english2";
-        PreferenceUtils.putString(this, "app_code", "english2");
-        // APP_CODE was set to "english2" just above, so this takes the else branch and reads the
-        // token stored under "token_english2", with "" as the default passed.
+        selectApp("english2");
+    }
+
+    @OnClick(R.id.ll_activity_switch_app_check_two)
+    public void clickTwo() {
+        selectApp("english");
+    }
+
+    private void selectApp(String appCode) {
+        // Tapping the app that is already active only closes this screen: the stored code and
+        // token stay as they are and SplashActivity is not started again.
+        if (AppConstant.APP_CODE.equals(appCode)) {
+            finish();
+            return;
+        }
+        AppConstant.APP_CODE = appCode;
+        PreferenceUtils.putString(this, "app_code", appCode);
+        markSelected();
+        // "english" reads the token under "token"; any other code reads "token_english2", with ""
+        // as the default passed.
         if (AppConstant.APP_CODE.equals("english")) {
             MyApplication.access_token = PreferenceUtils.getString(this, "token", "");
         } else {
             MyApplication.access_token = PreferenceUtils.getString(this, "token_english2", "");
         }
-        // This method does not call finish, so this screen stays below SplashActivity on the back
+        // A switch does not call finish, so this screen stays below SplashActivity on the back
         // stack. The catch starts SplashActivity again without the transition override.
         try {
             Intent loginIntent = new Intent(this, SplashActivity.class);
@@ -80,25 +101,4 @@
         }
     }
 
-    @OnClick(R.id.ll_activity_switch_app_check_two)
-    public void clickTwo() {
-        AppConstant.APP_CODE = "english";
-        PreferenceUtils.putString(this, "app_code", "english");
-        // APP_CODE was just set to "english", so the first branch runs and the token comes from
-        // the "token" key.
-        if (AppConstant.APP_CODE.equals("english")) {
-            MyApplication.access_token = PreferenceUtils.getString(this, "token", "");
-        } else {
-            MyApplication.access_token = PreferenceUtils.getString(this, "token_english2", "");
-        }
-        try {
-            Intent loginIntent = new Intent(this, SplashActivity.class);
-            startActivity(loginIntent);
-            overridePendingTransition(0,0);
-        } catch (Exception e) {
-            Intent loginIntent = new Intent(this, SplashActivity.class);
-            startActivity(loginIntent);
-        }
-    }
-
 }
